When ReceiverDispatchFunction is invoked with an argument or bound receiver of the wrong type, the failure is a bare cast error. It doesn't say which function reference or kind was running, or whether the previous snapshot, the current snapshot, the index or the receiver was wrong. A kind other than 0, 1 or 2 is not reported at all and silently runs the SwitchNode body. Make these failures identify the function, its kind, the offending input and the expected and actual types, and make an unknown kind fail when invoked. Exception types for bad inputs and all behaviour for valid calls must stay the same.

ReceiverDispatchFunction puts three unrelated bodies behind one `invoke(p1: Any?, p2: Any?)`. Nothing in that signature helps a caller pass the right things, so each body begins by casting `p1`, `p2` and `receiver` to the types it needs. Those casts are the only place where a wrongly wired reference is noticed, and today they are plain `as` expressions whose messages know nothing about this class.

The weakness is clearest in kinds 0 and 2, where both arguments are cast to `StateSnapshot`. If a `String` arrives as the previous snapshot, the `ClassCastException` says that `java.lang.String` cannot be cast to `app.state.StateSnapshot`. If the `String` arrives as the current snapshot, the text is the same. The stack trace points into `invoke`, but the message names neither the argument, nor the kind, nor the function that the reference stands for.

The second gap is the `else` branch. The header comment describes kinds 0, 1 and 2, yet the `when` gives every value apart from 0 and 1 to the body that casts the receiver to `SwitchNode`. With kind 7 and a `SwitchNode` receiver, the call quietly behaves like kind 2. With any other receiver, it fails with a complaint about `SwitchNode`, which hides the real mistake, namely the kind.

I want one small helper that does the check and reports the role of the value. `typed<T>(value, role)` returns the value when it is a `T`, and otherwise throws an exception built by `mismatch`. The helper is inline with a reified type parameter, so each call site still reads like a cast and the expected class in the message can't drift from the class that is actually checked. The message is put together only on the failing path.

The exception types should not move. A failed Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong class, and some code further up may catch one of them. `mismatch` therefore makes the same distinction and changes only the text. Using `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, which is a behaviour change that nobody needs in order to get a better message.

Another option is to wrap the whole `when` in a try/catch that rethrows with context. I reject it because it would also catch a `ClassCastException` thrown from deeper code, such as a listener or a node method, and blame it on the arguments of this function. Checking at the point of the cast keeps the report limited to the values that `invoke` itself receives.

To name the function, I need the `owner` and `name` constructor parameters, which are currently only forwarded to the `j_2` base. I keep them in two private properties, `ownerType` and `functionName`, instead of relying on whatever accessors the base offers. Storing two references is cheaper than building a label string in every constructor call, since a label is useful only when something goes wrong.

Take a reference with owner `SwitchNode`, name `onState` and kind 2, invoked with the `String` "x" as `p1` and a valid snapshot as `p2`. Today the message mentions only `java.lang.String` and `app.state.StateSnapshot`. With the helper it becomes "app.widget.SwitchNode.onState (kind 2): previous snapshot must be app.state.StateSnapshot, but was java.lang.String". For kind 1 with a null `p2`, the result is still a `NullPointerException`, but its text now says that the element index must be `java.lang.Number` and was null. The message contains class names only, never the value itself, because a snapshot's string form could be long.

The order and timing of the checks matter. In kinds 0 and 2 the `StateSnapshot` and receiver casts run first, while the casts to `BoolState` happen only inside `if (receiver0.attached)`. A detached node given a snapshot that is not a `BoolState` therefore returns normally today. I keep those two checks inside the branch and in the same order, current before previous, so no call that succeeds now begins to fail. Both checks reuse the role names of the first casts, and the expected type tells the two stages apart.

Kind 1 keeps its numeric behaviour. The index only has to be a `Number`, and it is still narrowed with `toInt`, so 2L still becomes 2. Tightening that conversion would be a separate decision about which indices are acceptable, and it has nothing to do with identifying a wrongly typed input. The receiver is still checked before the descriptor is consulted, so a wrong receiver fails at the same point as before.

For the kinds, the `SwitchNode` body moves under an explicit `2`, and `else` throws an `IllegalStateException` that names the function and the kind and lists the accepted values. I do this in `invoke` and not in the constructor, so merely creating such an object keeps working and the rejection sits next to the list of bodies it protects. This is the one place where a call that returns normally today can start to fail. Probably every construction site passes 0, 1 or 2, as the header comment implies, but that still has to be checked with a search before merging.

A test should swap a wrong value into each position of each kind and assert both the exception class and that the message contains the role and the kind. Null and a non-null value of the wrong class should be separate cases, because they lead to different exception types. Two more cases are worth pinning down: a detached node with snapshots that are not `BoolState` still returns `UnitValue.INSTANCE`, and kind 7 with a `SwitchNode` receiver throws `IllegalStateException` and leaves the node alone. The header comment also needs a few lines on these failures, since it is where a reader learns what the kinds mean.

@@ -5,6 +5,10 @@
  * LayoutNodes.observe and acquire it; on clear they release and drop it. Kind 0 also notifies a
  * focus listener, launches a coroutine, refreshes and invalidates the node, and mirrors the change
  * as interactions. Kind 1 evaluates a descriptor element and caches the result on the receiver.
+ *
+ * An argument or receiver of the wrong type fails with a message that names the function, its kind,
+ * the offending input and the expected and actual types. Invoking any kind other than 0, 1 or 2
+ * throws an IllegalStateException.
  */
 package app.callbacks
 
@@ -34,17 +38,22 @@
     flags: Int,
     val kind: Int
 ) : j_2(arity, flags, owner, receiver, name, signature), Action2 {
+    // Kept only for failure messages; the text itself is built when a check fails.
+    private val ownerType: Class<*> = owner
+    private val functionName: String = name
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val previous = p1 as StateSnapshot
-                val current = p2 as StateSnapshot
-                val receiver0 = receiver as AbstractSliderNode
+                val previous = typed<StateSnapshot>(p1, "previous snapshot")
+                val current = typed<StateSnapshot>(p2, "current snapshot")
+                val receiver0 = typed<AbstractSliderNode>(receiver, "receiver")
                 // A detached node ignores the change, and an unchanged flag does nothing, so
                 // repeated snapshots with the same value are no-ops.
                 if (receiver0.attached) {
-                    val isSet = (current as BoolState).isSet()
-                    val changed = isSet != (previous as BoolState).isSet()
+                    // Checked only here, so a detached node accepts any kind of snapshot.
+                    val isSet = typed<BoolState>(current, "current snapshot").isSet()
+                    val changed = isSet != typed<BoolState>(previous, "previous snapshot").isSet()
                     if (changed) {
                         val cb = receiver0.focusListener
                         // The listener receives the new value before any coroutine or pinning work
@@ -93,25 +102,25 @@
                 UnitValue.INSTANCE
             }
             1 -> {
-                val desc = p1 as SerialDescriptor
+                val desc = typed<SerialDescriptor>(p1, "descriptor")
                 // Any Number is accepted and narrowed with toInt, so 2L becomes 2.
-                val index = (p2 as Number).toInt()
-                val recv = receiver as SerialMemberState
+                val index = typed<Number>(p2, "element index").toInt()
+                val recv = typed<SerialMemberState>(receiver, "receiver")
                 val out = !desc.j(index) && desc.i(index).c()
                 // The result is stored on the receiver as well as returned, so lastResult holds
                 // the value from the latest call.
                 recv.lastResult = out
                 out
             }
-            else -> {
-                val previous = p1 as StateSnapshot
-                val current = p2 as StateSnapshot
+            2 -> {
+                val previous = typed<StateSnapshot>(p1, "previous snapshot")
+                val current = typed<StateSnapshot>(p2, "current snapshot")
                 // Follows the same transition checks as kind 0 but only handles pinning: there is
                 // no listener, coroutine, refresh, invalidation or interaction step.
-                val receiver0 = receiver as SwitchNode
+                val receiver0 = typed<SwitchNode>(receiver, "receiver")
                 if (receiver0.attached) {
-                    val isSet = (current as BoolState).isSet()
-                    val changed = isSet != (previous as BoolState).isSet()
+                    val isSet = typed<BoolState>(current, "current snapshot").isSet()
+                    val changed = isSet != typed<BoolState>(previous, "previous snapshot").isSet()
                     if (changed) {
                         if (isSet) {
                             // handle stays null unless observe filled the ref, so a set state can
@@ -135,6 +144,26 @@
                 }
                 UnitValue.INSTANCE
             }
+            // An unknown kind is a wiring mistake, so it must not fall into one of the bodies above.
+            else -> throw IllegalStateException(
+                "${describeFunction()} has no body: kind must be 0, 1 or 2"
+            )
         }
     }
+
+    // Returns [value] as [T], or fails with a message that says which input, its [role], was wrong.
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(T::class.java, value, role)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. Only class names are reported, never the value.
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeFunction()}: $role must be ${expected.name}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeFunction(): String = "${ownerType.name}.$functionName (kind $kind)"
 }
